The store launcher decides twice how to open a URL. doInBackground builds a view intent and pins it to the Play Store when it can. onPostExecute then branches on a flag and, when there is no store match, builds a second view intent from the same URL. The store lookup, the pinning and the dialog dismissal are also spread through nested blocks that are harder to follow than the logic needs.

The class should build the intent in one place and launch whatever that step produced. Users must see the same behaviour in both cases.

Today doInBackground parses the first parameter into a view intent held in marketIntent. It then asks the package manager which activities can handle that intent and walks the list. When an entry belongs to the com.android.vending package, it builds a ComponentName from that activity, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, pins the component, sets foundMarket and breaks. onPostExecute dismisses the progress dialog through two nested null and isShowing checks. It then branches on foundMarket == false. In that branch it constructs a brand new Intent from Intent.ACTION_VIEW and Uri.parse(url). Otherwise it starts marketIntent.

The duplication is in that false branch. When no store activity matched, nothing in doInBackground touched marketIntent after construction. setFlags and setComponent only run inside the match, and queryIntentActivities does not alter the intent it is given. So marketIntent at that point is exactly the fresh intent the false branch builds again from the same url. Both branches therefore start an intent with the same action and data. The only difference is whether the store pinning happened, and that difference is already carried by marketIntent itself. The branch and the second parse add nothing but a second place where the URL handling could drift.

My plan is to have onPostExecute start marketIntent unconditionally. That intent is already right for both outcomes. I considered keeping the branch and reusing marketIntent in both arms, but then the arms would be identical and the if would be noise. I also considered changing the task's result type so doInBackground returns the intent. That would drop the shared field. But marketIntent, foundMarket and url are package-visible fields that other code in the package may read, so I keep them and keep writing them as before. The return value stays null. Callers only call new MarketLauncherTask(...).execute(...) with a single URL string and ignore the return, so nothing on their side changes.

The lookup loop mixes two concerns: finding the store activity and mutating the intent. I want to pull the search into a private helper that takes the intent and returns the store's ComponentName, or null when no resolved activity belongs to the store package. doInBackground then reads as one call followed by a single if that sets the flags, sets the component and sets foundMarket. The early return inside the helper replaces the break. The order of checks is unchanged: the first matching entry in the resolve list wins, as before. The package name moves into a private static final constant. That keeps the literal in one place and gives the header and the helper something readable to refer to. The existing comment about setFlags replacing rather than adding stays beside the setFlags call, because that is still true.

The dialog dismissal collapses into one condition, progressDialog != null && progressDialog.isShowing(). Java's && short-circuits, so isShowing is never called on a null reference. That is the same protection the nested ifs gave. dismiss still runs before startActivity, so the order users see is unchanged.

Two comments become false and need mending. The javadoc on foundMarket says the flag is read in onPostExecute, which will no longer be so. It should instead say the flag is true exactly when marketIntent has been pinned to the store. The comment above the old false branch says a fresh view intent goes to whatever handles the URL. I replace it with a note that marketIntent is the intent from doInBackground, pinned when the store matched and otherwise left for any handler such as a browser. The file header also says onPostExecute starts either the pinned intent or a plain one. I reword it to say it starts that same intent, pinned or not.

Take a market scheme URL on a device with the store installed. The resolve list contains a com.android.vending activity. Under the present lines foundMarket becomes true and onPostExecute starts marketIntent with the component set and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as its flags. Under the new lines the helper returns that same component, the same flags and component are applied, foundMarket is set, and onPostExecute starts the same marketIntent.

Now take an ordinary web page URL on a device where only a browser resolves it. Under the present lines the loop finds no match and foundMarket stays false. onPostExecute builds a new ACTION_VIEW intent for the URL, with no component and no flags, and starts it. Under the new lines the helper returns null and marketIntent is left as constructed: ACTION_VIEW, the same parsed Uri, no component, no flags. onPostExecute starts that. The system sees an equivalent intent either way.

Edge cases mostly stay as they are. Calling execute with no arguments still fails on params[0] exactly as before. If no activity at all resolves the URL, the old code called startActivity on a fresh intent and the new code calls it on an unpinned marketIntent. Both reach startActivity with the same intent and behave the same. A cancelled task never reaches onPostExecute in either version. The empty onPreExecute override stays untouched. No imports change: ActivityInfo, ComponentName, ResolveInfo, List and Uri are all still used.

A test should pin down both outcomes with a stubbed package manager. When the resolve list includes a store entry, the started intent has the store component, the reset-task flag and the parsed URL, and foundMarket is true. When the list has no store entry, the started intent has ACTION_VIEW, the parsed URL, no component and zero flags, and foundMarket is false. A third case should confirm that when the store appears after another handler, the store entry is still chosen.

@@ -2,7 +2,7 @@
  * Opens a URL in the Play Store app when that app can handle it, and otherwise in any matching
  * viewer. The constructor shows a progress dialog at once. doInBackground resolves the activities
  * for a view intent and pins the intent to the com.android.vending one if present. onPostExecute
- * dismisses the dialog and starts either the pinned intent or a plain one.
+ * dismisses the dialog and starts that same intent, pinned or not.
  */
 package app.suit;
 
@@ -19,10 +19,13 @@
 
 public class MarketLauncherTask extends AsyncTask<String, Void, String> {
 
+	/** Package of the store app that a URL is pinned to when it can handle it. */
+	private static final String MARKET_PACKAGE = "com.android.vending";
+
 	private Context context;
 	/**
-	 * This flag is written in doInBackground and read in onPostExecute; AsyncTask runs these in
-	 * that order.
+	 * This flag is written in doInBackground and is true exactly when marketIntent has been
+	 * pinned to the store; AsyncTask runs onPostExecute after that.
 	 */
 	boolean foundMarket = false;
 	Intent marketIntent;
@@ -52,55 +55,48 @@
         url = params[0];
         marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().
-                queryIntentActivities(marketIntent, 0);
-
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            if(resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        activityInfo.applicationInfo.packageName, activityInfo.name);
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                marketIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                marketIntent.setComponent(componentName);
-
-                foundMarket = true;
-                break;
-            }
+        ComponentName marketComponent = findMarketComponent(marketIntent);
+        if (marketComponent != null) {
+            // setFlags replaces any flags already on the intent rather than adding to them.
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            marketIntent.setComponent(marketComponent);
+            foundMarket = true;
         }
 
         return null;
 
     }
 
+    /**
+     * Returns the component of the first store activity that can view the intent, or null when
+     * the store app cannot handle it.
+     */
+    private ComponentName findMarketComponent(Intent intent) {
+
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().
+                queryIntentActivities(intent, 0);
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.applicationInfo.packageName.equals(MARKET_PACKAGE)) {
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
-        if (progressDialog != null) {
-
-            if (progressDialog.isShowing()) {
-
-                progressDialog.dismiss();
-
-            }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
-    	// With no store match, a fresh view intent goes to whatever handles the URL, such as a
-    	// browser for a web address.
-    	if(foundMarket == false) {
-
-    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    		context.startActivity(i);
-        	
-        }
-        else {
-
-        	context.startActivity(marketIntent);
-        	
-        	
-        }
+        // marketIntent is the view intent built in doInBackground: pinned to the store when it
+        // matched, otherwise left for whatever handles the URL, such as a browser for a web
+        // address.
+        context.startActivity(marketIntent);
     	
     }
 
